The ad image strip gives the reader no sign of which picture is the current one: every row looks the same. Let a screen tell the adapter which row is current through `setSelectedPosition`, and read it back through `getSelectedPosition`. While a row is current, the images in the other rows should appear dimmed. Nothing is current by default, so existing screens look as they do now, and a position outside the list means no current row. Moving the mark must not reload any pictures, since that would make the strip flicker. Taps keep behaving as they do today.

The adapter holds a context, the image URLs and an optional list of thumbnail URLs, and nothing else. Binding ends by giving the row a click listener built from the adapter and the position. No state says that one row differs from another, so a screen that shows a large picture beside this strip has no way to point out which entry it belongs to. That is the need: the position is known at bind time, but it only picks the URLs and reaches the listener.

The smallest useful addition is one integer for the current row, starting at `RecyclerView.NO_POSITION`. With that start value every image is drawn at full opacity, so a screen that never calls the setter sees what it sees today. Both constructors can stay as they are, because the default comes from the field initialiser and not from an argument.

For the visual mark I choose opacity on the holder's image view: 1 for the current row and 0.5 for the rest. It needs no new drawable, colour or layout. I set it on the image view and not on `itemView`, because RecyclerView's default item animator animates the opacity of the whole item and the two would get in each other's way.

The simple way to refresh after a change would be a plain `notifyItemChanged`, or even `notifyDataSetChanged`. Either one leads to a full bind, which starts the image requests again. With thumbnails supplied, the adapter shows the thumbnail and then cross-fades to the full image, so merely moving the mark could set off that fade again on rows whose picture has not changed. I therefore send a private marker object as the change payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the opacity is touched. The default animator also reuses the same holder when a payload is present, so it does not blend an old and a new copy of the row.

That override has to be strict about what it takes as a light update. An empty payload list is the ordinary first bind and must go to the full path through `super`. A list that mixes the marker with some other payload must go there too, since someone else may be asking for real content to be refreshed. Checking that the list is not empty and that every entry is the marker, and not only whether the marker occurs, covers both cases.

Which rows to notify depends on the transition. Going from row 2 to row 3 alters just those two, as the others are dimmed before and after. Going from no current row to row 2 alters all the others, because they turn from full opacity to half. Clearing the mark is the same thing in reverse. So when either the previous or the next value is `NO_POSITION` the whole range is notified, and otherwise only the two rows are.

Take four images. Today rows 0 to 3 all look alike and there is no call to change that. After the change, `setSelectedPosition(2)` on a fresh adapter notifies rows 0 to 3 and leaves opacities 0.5, 0.5, 1, 0.5. A following `setSelectedPosition(3)` notifies rows 2 and 3 only and gives 0.5, 0.5, 0.5, 1. Then `setSelectedPosition(9)` falls outside the four rows, so it is stored as `NO_POSITION`, and all four return to 1. Repeating a value that is already set does nothing.

Mapping an out-of-range position to "none" matters because the alternative is a strip in which every row is dimmed and none stands out. The check uses `getItemCount()`, which already answers 0 for a null or empty list, so no position can be selected on such an adapter. The range is checked only when the setter runs. If a caller shortens the list afterwards, it has to set the position again, and the method comment says so.

Recycling is the other trap. A holder that was dimmed for row 0 may come back for the current row, so the full bind must always write the opacity, including the value 1, and never only when dimming. I leave the click listener alone: a tap does not move the mark by itself, because what a tap means is decided in `DetailImageClickListener`, and the screen probably wants to move the mark when its own large picture changes.

A test should pin down the default of `NO_POSITION`, the notified ranges for the three kinds of transition, and the reset for -1 and for a position equal to the item count. It should also bind one holder as a dimmed row and then as the current one, and check that its opacity returns to 1. A last case should bind with only the marker payload, captured from an adapter observer, and confirm that the image view keeps its drawable.

@@ -3,6 +3,7 @@
  * Glide. When the three-argument constructor supplies thumbnail URLs, each position first shows
  * its thumbnail and then cross-fades to the full image; otherwise the full image is loaded
  * directly. Every bound row gets a click listener built from the adapter and its position.
+ * One row can be marked as the current image, which dims the images of all other rows.
  */
 package lk.bhasha.helakuru.classified_module.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ClassifiedDetailHorizontalAdapter extends RecyclerView.Adapter<ClassifiedDetailHorizontalAdapter.ImageViewHolder> {
 
+    /** Opacity of the other images while one row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Change payload for rows whose image stays the same and only the dimming differs. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List<String> imageUrls;
     /**
@@ -35,6 +41,8 @@
      * position as imageUrls, so it must be at least as long.
      */
     public List<String> thumbnailUrls;
+    /** NO_POSITION while no row is selected; every image then has full opacity. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -50,6 +58,32 @@
     public int getItemCount() {
         // The row count comes only from imageUrls. A null or empty list gives 0.
         return imageUrls != null && !imageUrls.isEmpty() ? imageUrls.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current image and dims the others. A position outside the
+     * list clears the mark. The range is checked only here, so set the position again after
+     * shortening imageUrls.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which changes every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -93,6 +127,28 @@
         }
         // The listener carries the position captured at bind time.
         holder.itemView.setOnClickListener(new DetailImageClickListener(this, position));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        // Moving the mark must not load the image again, so only the dimming is updated.
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ImageViewHolder holder, int position) {
+        // Full opacity is written too, because a recycled row may still be dimmed.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
